The ADPCM decoder only understands mono and stereo blocks. Any format with more than two channels is decoded as if it were mono. It takes the header for one channel only, and then reads the remaining channels' header bytes as audio data, so the sink receives noise of the wrong length. Multichannel ADPCM uses the same block layout extended to every channel: each header field repeats once per channel, and the data nibbles rotate through the channels. The decoder should handle any channel count that way, and mono and stereo output must stay byte-for-byte what they are today.

Today decodeBlock is written around two hard-wired channel states, ch1 and ch2, and a flag named stereo that is set only when this.channels equals 2. Every header field is read once for ch1 and then once more for ch2 if stereo is set. The data loop sends the high nibble of each byte to ch1 and the low nibble to ch1 or ch2, again depending on stereo. A third, fourth or sixth channel has nowhere to go.

The block length accounting already assumes an arbitrary channel count, which is what makes the failure easy to spot. The line `end -= this.channels * 7` removes seven header bytes per channel, whatever the count. The parsing, however, consumes only seven bytes when stereo is 0. Take a four-channel format with blockAlign 32. end becomes 32 - 28 = 4. The code reads the predictor index for ch1 from byte 0 and then takes bytes 1 and 2 as ch1's delta, although those are really the predictor indices of channels two and three. After seven header bytes, z sits at offset 7, and the loop decodes bytes 7 to 10 as mono nibbles. Those bytes are still header. The result is 4 bytes of seed samples plus 16 bytes of decoded nibbles: 20 bytes of meaningless mono audio. The sink expects four interleaved channels and would need 32 bytes.

With the general layout handled properly, the same block yields two seed frames of four channels each, which is 16 bytes. The 4 data bytes then give 8 nibbles, two per channel, for another 16 bytes. That makes 32 bytes of correctly interleaved PCM.

The layout I need follows directly from what the current code already does for two channels, generalised to many. The header is field-major. All predictor index bytes come first, one per channel. Then come all deltas, all sample1 values and all sample2 values, each a 16-bit little-endian value per channel. The seed output writes sample2 for every channel as one frame, then sample1 for every channel as the next frame. The data nibbles are taken high nibble first and handed to the channels in rotation. In mono, both nibbles of a byte land on channel one. In stereo, the high nibble goes to channel one and the low one to channel two. With three channels the rotation crosses byte boundaries: byte 0 feeds channels one and two, and byte 1 feeds channel three and then channel one again.

Both existing cases are the rotation with a period of one and of two. So a single loop with a running channel index that wraps at this.channels reproduces mono and stereo exactly, and I don't need to keep special branches. That matters because the mono and stereo output must not move by a single byte.

I considered adding a third branch for a fixed set of larger counts, such as four and six. That would triple the repetition that is already there, since each header field is copied out by hand per channel, and it would still fail for any count nobody thought of. An array of CodecState sized by this.channels, filled in loops over the channel index, is both shorter and complete. I keep creating the states fresh for each block, as the current code does with its two locals. The header overwrites every field anyway, and this keeps the constructor untouched.

Reading the header gets shorter if the repeated expression `buf[z + 0] & 0xff | (data[z + 1] << 8) & 0xff00` becomes a small static helper beside writeShort. I plan to call it readShort and have it return the unsigned value as an int. Delta keeps using it unsigned, as the comment says it is today. The samples keep the explicit (short) cast, so their sign extension is unchanged. The odd alias data, which only ever pointed at buf, can go.

The header fields now load differently. The coefficients are set from the clamped predictor index in the same loop that reads that index, instead of being gathered into the i1 array and applied later. The result is identical. In mono, ch2's coefficients used to be filled from index 0 without ever being used, and that disappears without any visible effect. clampIndex and the two coefficient tables are unchanged.

The data loop keeps the order in which samples reach the output. For each byte, the high nibble is decoded and written first, then the low nibble. This matches the intermediate t and k indices the current loop uses. decodeSample itself does not change, so predictor, clamping and delta adaptation behave as before for every channel.

Buffer sizes need a check, not a change. A block of blockSize bytes with the header fully present produces 4 bytes per channel for the two seed frames and 4 bytes per data byte. That is 4 * blockSize - 24 * channels, which never exceeds the blockSize * 4 allocated for pcmBuffer. I will record that bound in a comment next to the allocation, so nobody later shrinks the buffer on the assumption of two channels. decode's block gathering works purely in blockSize units and is unaffected.

A format that declares more channels than the block can hold headers for still hits the existing `end < 0` check and returns 0. That is the current behaviour, now reached for the right reason. A channel count below one remains unusable. With zero channels the rotation has nothing to index, and a negative count cannot size the state array. Today such formats also end in an exception, because the header bytes are not subtracted and the loop runs past the block, so nothing a caller could rely on is lost. I allocate the state array after the length checks, so an empty input still returns 0 before anything else happens.

The comment above decodeBlock describes the header as stored "for channel 1 and then channel 2", and the loop comment describes only the mono and stereo nibble split. Those become false or incomplete, so I will reword them to describe every channel in turn. I will also give the channels field a short description, since the whole interleaving now depends on it.

A test should feed a hand-built mono block and a hand-built stereo block and compare the PCM bytes against the output of the current code, to pin down that nothing moved. A second test should build a three-channel block. Three is the case where the nibble rotation crosses byte boundaries, so it is the easiest count to get wrong. For example, use blockAlign 23, which leaves 2 data bytes, and check that the output is 6 header samples followed by 4 decoded samples that land on channels one, two, three and one again. A last test should check that a four-channel block whose blockAlign is smaller than 28 yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Decodes block-based ADPCM audio into 16-bit little-endian PCM for the sink. decode gathers input
  * of any chunk size into whole blocks of blockAlign bytes and carries an incomplete tail between
- * calls in partialBuffer. decodeBlock reads each block's per-channel header and runs every data
- * nibble through decodeSample.
+ * calls in partialBuffer. decodeBlock reads each block's per-channel header for any number of
+ * channels and runs every data nibble through decodeSample, handing the nibbles to the channels
+ * in turn.
  */
 package app.codec;
 
@@ -16,6 +17,9 @@
 	 */
 	private int pendingBytes = 0;
 	private int blockSize;
+	/**
+	 * Channel count from the format; every PCM frame holds one sample per channel, in order.
+	 */
 	private int channels;
 	private byte[] blockBuffer;
 	private byte[] pcmBuffer;
@@ -26,6 +30,8 @@
 		this.blockSize = format.blockAlign;
 		this.channels = format.channels;
 		this.blockBuffer = new byte[this.blockSize];
+		// A block yields 4 bytes per channel for its two seed frames and 4 per data byte, that is
+		// 4 * blockSize - 24 * channels, so four times the block size is enough for any count.
 		this.pcmBuffer = new byte[this.blockSize * 4];
 		this.partialBuffer = new byte[this.blockSize];
 	}
@@ -38,6 +44,13 @@
 		buffer[index++] = (byte) (value & 0xff);
 		buffer[index++] = (byte) ((value >> 8) & 0xff);
 		return index;
+	}
+
+	/**
+	 * Reads a little-endian 16-bit value at index as an unsigned int.
+	 */
+	private static final int readShort(final byte[] buffer, int index) {
+		return buffer[index] & 0xff | (buffer[index + 1] << 8) & 0xff00;
 	}
 
 	/**
@@ -66,19 +79,15 @@
 
 	/**
 	 * The header holds, per channel, a predictor index byte, then a 16-bit little-endian delta,
-	 * sample1 and sample2, each field stored for channel 1 and then channel 2. Returns the PCM
-	 * byte count written to out.
+	 * sample1 and sample2, each field stored for every channel in turn before the next field
+	 * begins. Returns the PCM byte count written to out.
 	 */
 	private int decodeBlock(byte[] buf, int begin, int len, byte[] out) {
-		CodecState ch1 = new CodecState();
-		CodecState ch2 = new CodecState();
-		int[] i1 = new int[2];
-		byte[] data;
-		int k, t, z, stereo, end;
+		CodecState[] states;
+		int c, k, z, ch, end;
 
 		if (len == 0)
 			return 0;
-		stereo = (this.channels == 2) ? 1 : 0;
 		end = (this.blockSize == 0 || len <= this.blockSize) ? len
 				: this.blockSize;
 		// Taking 7 header bytes per channel leaves end data bytes, and each one holds two nibbles.
@@ -86,53 +95,45 @@
 		if (end < 0)
 			return 0;
 		z = begin;
-		data = buf;
-
-		i1[0] = clampIndex(buf[z++]);
-		i1[1] = 0;
-		if (stereo != 0)
-			i1[1] = clampIndex(buf[z++]);
+		states = new CodecState[this.channels];
+
+		for (c = 0; c < this.channels; c++) {
+			int index = clampIndex(buf[z++]);
+			states[c] = new CodecState();
+			states[c].coeff1 = coeff1Table[index];
+			states[c].coeff2 = coeff2Table[index];
+		}
 		// Delta is read unsigned, while the samples below are cast to signed short.
-		ch1.delta = (buf[z + 0] & 0xff | (data[z + 1] << 8) & 0xff00);
-		z += 2;
-		if (stereo != 0) {
-			ch2.delta = (buf[z + 0] & 0xff | (data[z + 1] << 8) & 0xff00);
+		for (c = 0; c < this.channels; c++) {
+			states[c].delta = readShort(buf, z);
 			z += 2;
 		}
-
-		ch1.coeff1 = coeff1Table[i1[0]];
-		ch1.coeff2 = coeff2Table[i1[0]];
-		ch2.coeff1 = coeff1Table[i1[1]];
-		ch2.coeff2 = coeff2Table[i1[1]];
-		ch1.sample1 = (short) (buf[z + 0] & 0xff | (data[z + 1] << 8) & 0xff00);
-		z += 2;
-		if (stereo != 0) {
-			ch2.sample1 = (short) (buf[z + 0] & 0xff | (data[z + 1] << 8) & 0xff00);
+		for (c = 0; c < this.channels; c++) {
+			states[c].sample1 = (short) readShort(buf, z);
 			z += 2;
 		}
-		ch1.sample2 = (short) (buf[z + 0] & 0xff | (data[z + 1] << 8) & 0xff00);
-		z += 2;
-		if (stereo != 0) {
-			ch2.sample2 = (short) (buf[z + 0] & 0xff | (data[z + 1] << 8) & 0xff00);
+		for (c = 0; c < this.channels; c++) {
+			states[c].sample2 = (short) readShort(buf, z);
 			z += 2;
 		}
 
-		// The older sample2 goes out before sample1.
+		// The older sample2 goes out before sample1, each as one frame holding every channel.
 		k = 0;
-		k = writeShort(out, ch1.sample2, k);
-		if (stereo != 0)
-			k = writeShort(out, ch2.sample2, k);
-		k = writeShort(out, ch1.sample1, k);
-		if (stereo != 0)
-			k = writeShort(out, ch2.sample1, k);
-
-		// Mono feeds both nibbles to ch1, high first; stereo sends the high nibble to ch1 and the
-		// low one to ch2.
+		for (c = 0; c < this.channels; c++)
+			k = writeShort(out, states[c].sample2, k);
+		for (c = 0; c < this.channels; c++)
+			k = writeShort(out, states[c].sample1, k);
+
+		// Nibbles run high first and each goes to the next channel in turn, so mono feeds both
+		// to channel 1 and stereo sends the high nibble to channel 1 and the low one to channel 2.
+		ch = 0;
 		while (end > 0) {
-			t = writeShort(out,
-					decodeSample(ch1, (byte) ((data[z] >> 4) & 0xf)), k);
-			k = writeShort(out, decodeSample((stereo != 0) ? ch2 : ch1,
-					(byte) (data[z++] & 0xf)), t);
+			k = writeShort(out,
+					decodeSample(states[ch], (byte) ((buf[z] >> 4) & 0xf)), k);
+			ch = (ch + 1 == this.channels) ? 0 : ch + 1;
+			k = writeShort(out,
+					decodeSample(states[ch], (byte) (buf[z++] & 0xf)), k);
+			ch = (ch + 1 == this.channels) ? 0 : ch + 1;
 			end--;
 		}
 		return k;
